The four clock checks can report the wrong direction. Each reads the clock again for every question it asks, so "Ok, time still moving forward" can appear although no reading was ever later than the starting one, for instance when the clock is set back partway through a check. A check whose only purpose is to say which way time moved should not do that. Each should judge one later reading against its starting one, with the same three messages. It is fine if "Time stood still!" then appears more often. The direction decision should also be testable with chosen readings, without depending on the real clock.

The four methods checkClockOrder, checkClockStall, checkClockRun and checkMonotonicClock carry the same logic. Each stores a reading in before, then asks whether System.currentTimeMillis() is less than before, and, if not, whether System.currentTimeMillis() equals before. Those two questions call the clock separately. The final else is reached when both answers are no, and it prints the forward message.

The trouble is that the two answers can come from different moments. Reaching the else proves that the second reading was not below before and that the third was not equal to it. It does not prove that either was above before. The else branch reads as if only "greater" were left, and that holds only when one value is tested both times.

Take before as 3000. The second reading is 3000, so the less-than test fails. The wall clock is then set back and the third reading is 2990, so the equality test fails too. The present lines print "Ok, time still moving forward", although the readings were 3000, 3000 and 2990 and none went up. The event these checks have a special message for is the one they misreport as normal.

With a single later reading the same situation has two possible results. If the later reading comes before the clock is set back, the pair is 3000 and 3000 and the line is "Time stood still!". If it comes after, the pair is 3000 and 2990 and the line is "Time travelling, woo hoo!". Either line is true of the two numbers it was based on, and the forward message needs a later reading that really is larger.

A milder case happens without anyone touching the clock. With before at 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, because the millisecond ticks over between the two tests. With one later reading of 3000, the new code prints "Time stood still!". That is a visible difference, and it probably makes the standing-still message somewhat more common, since there is one clock call less in which a tick can occur. I accept it, because the message then describes exactly one pair of readings.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of a comparison whose flaw had to be found in four places. I prefer one private method, reportClockMove, that takes both readings and prints the result, with each check calling it. The four method names and signatures stay as they are, because other code in the package may call them.

I also want the decision apart from the clock. While the readings are taken inside the conditions, nobody can feed in 3000 and 2990 and see what comes out; a test could only run a check and hope for a particular moment. So the decision goes into a function of two long values, and the method that touches the clock does nothing beyond reading twice and printing.

For the outcome I choose a small nested enum, ClockMove, with BACKWARD, NONE and FORWARD. Each constant carries its message, so the three texts are written once and stay tied to the direction they describe. Returning the message string directly would be shorter, but tests would then have to compare prose to learn a direction. Returning the sign of a comparison would leave the mapping to text somewhere else. The enum is package-private, which is enough for a test in the same package and adds nothing to the public surface.

System.nanoTime() is the obvious alternative, particularly with a method called checkMonotonicClock among the four. I leave it alone. That clock is not meant to step backwards, so the time-travelling message would become practically unreachable, and the checks would stop saying anything about the wall clock that they read today. Changing the clock is a different question from judging its readings consistently.

The comparison inside ClockMove.between uses < and == on the two values directly. Subtracting and looking at the sign would be tempting, but it can overflow for values far apart, and since the function accepts any two longs it should be right for all of them. With after held in a parameter, the last branch really does mean greater, because nothing can change between the first test and the second.

The timing of the calls shifts slightly. At present a check makes two clock calls when the first test succeeds and three otherwise. After the change it always makes two, one straight after the other. Each check still prints exactly one line to System.out, and the wording of all three lines is carried over character for character. No state is kept, so calling one check after another gives independent results as before.

Some comments have to move with the code. The one in checkClockOrder speaks of both later reads, and the one in checkClockStall speaks of the third read; neither will exist, so both go. The explanation that remains useful, that these are wall-clock milliseconds, belongs beside the shared readings. The header says that nothing is shared between methods, which becomes untrue, and it calls the helpers field-free, which sits badly next to an enum with a message field. I reword it to say that the clock checks share one comparison and that no state is kept between calls.

Tests should pin the decision first: between(3000, 2999) is BACKWARD, between(3000, 3000) is NONE and between(3000, 3001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later switching to subtraction. For the four checks themselves, a test can capture System.out and assert that each prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that depends on the real clock.

@@ -1,13 +1,38 @@
 /*
- * Holds field-free helpers that compare successive System.currentTimeMillis readings and print
+ * Holds stateless helpers that compare two successive System.currentTimeMillis readings and print
  * which way time moved, return new Date objects, print a fixed greeting and rethrow a checked
- * exception as an unchecked one. Nothing is shared between methods, so each call stands alone.
+ * exception as an unchecked one. The clock checks share one comparison, but no state is kept
+ * between calls, so each call stands alone.
  */
 package app.timing13;
 
 import java.util.Date;
 
 public class TimeChecks {
+    // Which way a later clock reading lies from an earlier one, each with the line that reports it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // With before 3000, an after of 2999 is BACKWARD, 3000 is NONE and 3001 is FORWARD.
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date nowDate() {
         // Creates a Date for the current instant each time; its value is fixed at construction and
         // does not advance.
@@ -25,16 +50,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        // Before and both later reads are wall-clock milliseconds; with before 3000, reads of 3001
-        // and 3001 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void countToTen() {
@@ -43,16 +59,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Selected when the third read still equals before, such as reads of 3000 and 3000
-            // after before 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHello(String name) {
@@ -60,14 +67,7 @@
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedAgain() {
@@ -84,14 +84,7 @@
     }
 
     void checkMonotonicClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void sayHelloAgain(String name) {
@@ -127,4 +120,12 @@
             throw new RuntimeException(cause);
         }
     }
+
+    private static void reportClockMove() {
+        // Both readings are wall-clock milliseconds. The later one is taken once and then judged,
+        // so the printed line always describes this pair, whatever the clock does afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
+    }
 }
